When the profile tab is rebuilt by the system, for example after a rotation or after the process is restored, its navigation falls apart. The stack of opened pages and the current page are forgotten. The pages the pager brings back lose their callbacks, so taps and back presses inside them no longer reach this fragment, and the stored page references stay empty.

After such a rebuild, the tab should come back on the same page with the same back history. Every restored page should be wired up again exactly as a freshly created one.

This fragment treats a four-page ViewPager as a stack of screens. All navigation state is held in plain instance fields: ScreensStack holds the pages opened on top of profile, and eProfileScreensPageEnum holds the page that is showing. The child references merchantDetailFragment, profileFragment, searchFragment and redeemOfferFragment are set inside the load methods, which only SectionsPagerAdapter.getItem calls. The same load methods also attach each child's listener, and that listener is the only route by which a child reaches this fragment for merchant clicks, search, offers and back.

The weakness is how a FragmentPagerAdapter behaves when the child fragment manager already holds fragments. After the parent fragment is recreated, the child fragment manager restores the four children by itself. The adapter's instantiateItem finds them by tag and returns them without calling getItem. So none of the load methods run. The new parent instance keeps all four child fields null, and the restored children carry no listener at all, because setListener is an ordinary setter on a fresh instance and is not part of any saved state. On top of that, onCreate reads only the arguments, and there is no onSaveInstanceState, so ScreensStack comes back empty and eProfileScreensPageEnum comes back as eProfile.

Take a user who went from profile to a merchant and then to an offer. Just before the rebuild, ScreensStack is [eMerchantDetail, eRedeemOffer] and the enum is eRedeemOffer. After the rebuild today, the stack is empty and the enum is eProfile. The host's back handling calls isFirstFragment, which finds an empty stack and returns true. The host then treats the tab as sitting at its root, even though the pager may well be showing the redeem page again through its own view state. Worse, the restored redeem page has no listener, so its own back button cannot reach onBackClick here, and it probably fails inside the child when it tries to use the missing listener. The same holds for a merchant tap on the restored profile page.

Two things are needed, and they are separate. The navigation state has to survive in the saved-instance bundle. And the restored children have to be adopted back into the fields and rewired.

For the state I want two small keys next to the argument keys: one int array for the stack and one int for the current page. The enum already maps cleanly to ints through getValue, and fromInteger maps them back. Saving the ordinals as ints avoids depending on enum names or on Serializable. onSaveInstanceState writes the stack in order and the current value. In onCreate, when savedInstanceState is not null, a restore helper clears ScreensStack, rebuilds it with fromInteger for each saved value, and reads the current page with eProfile as the default. fromInteger sends anything outside 0 to 3 to eProfile, so a malformed value degrades to the root rather than throwing. The stack itself only ever holds 1, 2 or 3, because profile is never pushed. With the example above, the bundle holds the array {1, 2} and the int 2. After restore, the stack is [eMerchantDetail, eRedeemOffer] and the enum is eRedeemOffer. The first back press pops to merchant detail and returns false, as it would have before the rebuild.

init then has to move the pager onto the restored page. I call viewpager.setCurrentItem with the enum's value and no animation, right after the adapter and the offscreen limit are set. I deliberately do not call changePager there. changePager also refreshes the profile page with defaultCity, and at that point the child may not be attached yet, while defaultCity is not part of the saved state. Calling setCurrentItem on its own is harmless when the enum is eProfile: it selects position 0, which is where a fresh pager starts anyway. When only the parent's view is torn down and rebuilt, the instance fields still hold the real stack, so the same call keeps the pager in line with ScreensStack.

For the children, the natural hook is instantiateItem on the adapter. It is the one place every page goes through, whether getItem created it or the fragment manager restored it. I override it, take the fragment returned by super.instantiateItem, and check it against the matching field for that position. If getItem just ran, the field is already that same instance and nothing more happens. If the fragment is a different instance of the expected type, it is a restored page and must be adopted.

Adoption has to attach the same listener the load method builds. The obvious shortcut, an "if the field is null, create" guard inside each load method, would blur when getItem really wants a new page. Copying the anonymous listeners into the adapter would duplicate four large blocks. Instead I split each load method in two. The existing no-argument method keeps its name and public signature, and simply passes a new instance to an overload that takes the page. The overload assigns the field and then runs the unchanged listener wiring and return. Each listener body stays exactly where it is, so a created page and a restored page get identical callbacks. getItem keeps calling the no-argument versions, and instantiateItem calls the overloads with the cast fragment.

The instanceof check before each cast guards against a page whose type no longer matches its position. That would only happen if the enum order and getItem drifted apart, which the enum comment already warns about. In that case the page is returned untouched rather than crashing on a bad cast.

The comment on the child fields says they are set when the pager creates each page. That stops being the whole truth, so it has to mention pages handed back after a restore. The comment in init claims that creating all four children is what sets those fields. It needs the same correction, plus a note that the pager is moved onto the restored page.

Some things deliberately stay as they are. updateScreenData still clears the stack and returns to profile. From what I know of the host, it calls updateScreenData with the default city, so a host that calls it again after a rebuild will reset to profile exactly as it does today. That is the host's choice. defaultCity is not saved, because I do not want to assume City can go into a bundle. The data shown inside merchant detail or redeem offer is that child's own concern, probably handled, if at all, in its own saved state. mListener is also still set only through setListener. Whether the host re-sets it on a recreated instance is something to check on the host side, not here.

For tests, I would pin down a few cases. First, a round trip of onSaveInstanceState into a new instance's onCreate reproduces the stack [eMerchantDetail, eRedeemOffer] and the enum eRedeemOffer, so isFirstFragment then returns false and leaves [eMerchantDetail]. Second, an empty stack round-trips to an empty stack and eProfile, so isFirstFragment still returns true. Third, after recreating the parent through the fragment scenario, every child field is non-null and is the same instance the child fragment manager holds at that position. Finally, I would trigger the profile page's merchant click on a restored instance and check that it lands on position 1 with the stack [eMerchantDetail].

@@ -37,6 +37,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the navigation state kept across recreation.
+    private static final String KEY_SCREENS_STACK = "screensStack";
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
 
     private String mParam1;
     private String mParam2;
@@ -44,8 +47,9 @@
     View FragmentView;
     Context myContext;
     /**
-     * Set by the load methods when the pager creates each page, and used afterwards by the
-     * navigation callbacks to push data into the shown page.
+     * Set by the load methods when the pager creates each page, or when it hands back a page the
+     * child fragment manager restored, and used afterwards by the navigation callbacks to push
+     * data into the shown page.
      */
     MerchantDetailFragmentV2 merchantDetailFragment;
     ProfileFragmentV2 profileFragment;
@@ -132,6 +136,36 @@
         public CharSequence getPageTitle(int position) {
             return null;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager restores the pages itself and getItem is
+            // not called, so a page that is not the one held in its field is adopted and rewired.
+            switch (position) {
+                case 0:
+                    if (item != profileFragment && item instanceof ProfileFragmentV2) {
+                        loadProfileScreenFragment((ProfileFragmentV2) item);
+                    }
+                    break;
+                case 1:
+                    if (item != merchantDetailFragment && item instanceof MerchantDetailFragmentV2) {
+                        loadMerchantDetailFragment((MerchantDetailFragmentV2) item);
+                    }
+                    break;
+                case 2:
+                    if (item != redeemOfferFragment && item instanceof RedeemOfferFragment) {
+                        loadRedeemOfferFragment((RedeemOfferFragment) item);
+                    }
+                    break;
+                case 3:
+                    if (item != searchFragment && item instanceof SearchFragment) {
+                        loadSearchFragment((SearchFragment) item);
+                    }
+                    break;
+            }
+            return item;
+        }
     }
 
     public ProfileParentFragment() {
@@ -161,6 +195,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
         }
     }
 
@@ -186,9 +223,38 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mSectionsPagerAdapter);
         // With four pages and a limit of 3, every page stays within the limit of the current one.
-        // All four children are therefore created and kept, which sets the child fields that the
-        // navigation callbacks use.
+        // All four children are therefore created or adopted after a restore and kept, which sets
+        // the child fields that the navigation callbacks use.
         viewpager.setOffscreenPageLimit(3);
+        // Shows the page the navigation state points at, which is profile unless it was restored.
+        viewpager.setCurrentItem(eProfileScreensPageEnum.getValue(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] stack = new int[ScreensStack.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = ScreensStack.get(i).getValue();
+        }
+        outState.putIntArray(KEY_SCREENS_STACK, stack);
+        outState.putInt(KEY_CURRENT_SCREEN, eProfileScreensPageEnum.getValue());
+    }
+
+    /**
+     * Rebuilds the page stack and the current page from saved state, so back handling continues
+     * from where it was before recreation.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        ScreensStack.clear();
+        int[] stack = savedInstanceState.getIntArray(KEY_SCREENS_STACK);
+        if (stack != null) {
+            for (int value : stack) {
+                ScreensStack.add(ProfileScreensPageEnum.fromInteger(value));
+            }
+        }
+        eProfileScreensPageEnum = ProfileScreensPageEnum.fromInteger(
+                savedInstanceState.getInt(KEY_CURRENT_SCREEN, ProfileScreensPageEnum.eProfile.getValue()));
     }
 
     /**
@@ -255,7 +321,14 @@
      * Storyboard Screen Load Implements
      *******************************************************************************/
     public Fragment loadProfileScreenFragment() {
-        profileFragment = new ProfileFragmentV2();
+        return loadProfileScreenFragment(new ProfileFragmentV2());
+    }
+
+    /**
+     * Wires the given profile page, newly created or restored, and keeps it as the profile child.
+     */
+    public Fragment loadProfileScreenFragment(ProfileFragmentV2 fragment) {
+        profileFragment = fragment;
         profileFragment.setListener(new ProfileFragmentV2.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
@@ -297,7 +370,14 @@
 
 
     public Fragment loadSearchFragment() {
-        searchFragment = new SearchFragment();
+        return loadSearchFragment(new SearchFragment());
+    }
+
+    /**
+     * Wires the given search page, newly created or restored, and keeps it as the search child.
+     */
+    public Fragment loadSearchFragment(SearchFragment fragment) {
+        searchFragment = fragment;
         searchFragment.setListener(new SearchFragment.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
@@ -332,7 +412,15 @@
     }
 
     public Fragment loadMerchantDetailFragment() {
-        merchantDetailFragment = new MerchantDetailFragmentV2();
+        return loadMerchantDetailFragment(new MerchantDetailFragmentV2());
+    }
+
+    /**
+     * Wires the given merchant detail page, newly created or restored, and keeps it as the
+     * merchant detail child.
+     */
+    public Fragment loadMerchantDetailFragment(MerchantDetailFragmentV2 fragment) {
+        merchantDetailFragment = fragment;
         merchantDetailFragment.setListener(new MerchantDetailFragmentV2.OnFragmentInteractionListener() {
 
             @Override
@@ -373,7 +461,15 @@
     }
 
     public Fragment loadRedeemOfferFragment() {
-        redeemOfferFragment = new RedeemOfferFragment();
+        return loadRedeemOfferFragment(new RedeemOfferFragment());
+    }
+
+    /**
+     * Wires the given redeem offer page, newly created or restored, and keeps it as the redeem
+     * offer child.
+     */
+    public Fragment loadRedeemOfferFragment(RedeemOfferFragment fragment) {
+        redeemOfferFragment = fragment;
         redeemOfferFragment.setListener(new RedeemOfferFragment.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(Uri uri) {
